Tapping the exit item in settings logs the user out at once, with no chance to back out of a mis-tap. Logging out also leaves gaps. The progress dialog closes before the server step runs, so nothing shows that work is still going on. A second tap can start a second logout. And if the chat logout succeeds but the server logout fails, the user is left half logged out, with only a toast to say so. Logout should ask first. It should show progress until both steps finish, ignore repeated taps, and let the user retry the failed server step.

Right now the exit_btn case in onClick calls logout() directly. logout() builds a local ProgressDialog named pd, shows it, and hands an EMCallBack to CityBaoApplication.getInstance().logout. In onSuccess, running on the UI thread, the callback dismisses pd, calls UserUtils.closeDb and starts a CsblogoutAsyncTask. In onError it dismisses pd and shows the "退出失败" toast. The task's onPostExecute clears Constants.userInfo and the "main" preferences and starts LoginActivity only when the response is successful. Otherwise it shows the response cause or "退出失败", and the user stays on the settings screen.

This has four weaknesses, and all of them sit in this screen's own logout flow. First, one tap on exit_btn is irreversible. The chat session is torn down before the user has agreed to anything. Second, pd is dismissed the moment the chat step succeeds. The server call then runs with no visible progress, and the screen looks idle while it waits. Third, nothing stops the flow from being entered twice. pd blocks outside touches but not the back key, because setCancelable is never set to false. Once pd is gone after the chat step, exit_btn is fully tappable again while CsblogoutAsyncTask is still in flight. Fourth, when the server step fails, the chat SDK is already logged out and its database closed, yet the stored session survives. The user is in a mixed state and only sees a toast.

I want four things. A confirmation before anything happens. One progress dialog that covers both stages and cannot be cancelled. A flag that makes further attempts no-ops while one runs. And, when the server step fails, an offer to retry only that step.

For the confirmation I put a small method in front of logout() and route exit_btn to it. It shows an AlertDialog with "退出" and "取消". Only the positive button calls logout(). If the user cancels, nothing is touched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener, qualified by its enclosing interface name, so it does not clash with the View.OnClickListener that the activity itself implements. The strings are literal Chinese text, like the existing "退出失败" toasts and the "设置" title, so they fit the file as it is.

The dialog moves from a local variable to a field, mLogoutDialog. It has to outlive logout(): the server task must be able to close it, and onDestroy must be able to close it. I put creation into one helper that reads R.string.Are_logged_out as before, keeps setCanceledOnTouchOutside(false), and adds setCancelable(false). A second helper dismisses the dialog if it is showing and nulls the field. In onSuccess the pd.dismiss() call goes away, so the dialog stays up across closeDb and the server call. I could instead let the task show its own dialog in onPreExecute. That would make the dialog blink between the stages, though, and leave a moment where the screen accepts taps. One dialog for the whole flow is cleaner.

The re-entry guard is a boolean, mLoggingOut. logout() returns at once if it is set and sets it otherwise. The confirmation method checks it too, so no second confirmation appears while a logout runs. Two fast taps can still open two confirmation dialogs, because the flag is only set once a confirmation is accepted. If the user accepts both, the guard in logout() makes the second a no-op. I let one method end an attempt: it clears the flag and dismisses the dialog. onError calls it before the unchanged "退出失败" toast. onPostExecute calls it right after super.onPostExecute, whatever the response is.

For the failure case I considered repeating the whole logout on retry. But the chat step has already succeeded at that point, and its database is closed. Running the SDK logout again is at best wasted work. So the retry dialog, with "重试" and "取消", reruns only CsblogoutAsyncTask, under the same guard and with the progress dialog shown again. onPostExecute offers it when the response is null or not successful, which are exactly the two branches that show a toast today. Those toasts stay as they are, so the cause text or "退出失败" still appears next to the dialog. The comment on the failure branch says the user stays on the screen with the session intact. That remains true, so it can stand. The file header comment describes logout as two stages with nothing around them, so I extend it to mention the confirmation, the single dialog and the server-only retry.

If the user declines the retry and taps exit again later, the full flow runs again, chat SDK logout included. I expect the SDK to report success or an error for an already logged-out user, and either path ends the attempt cleanly: success goes on to the server step, and error ends with a toast. This still has to be checked against the SDK's behaviour, but neither outcome leaves the flag stuck.

Lifecycle needs some care. Because the progress dialog is not cancellable, the user cannot back out mid-logout. A configuration change or the system can still destroy the activity, and then a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog before super.onDestroy(). I deliberately do not cancel CsblogoutAsyncTask there. Once the server has been asked to log out, a success must still clear Constants.userInfo and the "main" preferences. Cancelling would skip onPostExecute and leave a stale local session behind a logged-out server. The retry dialog is guarded with isFinishing(), so a task that finishes after the activity has been finished does not try to show an AlertDialog on a dead window. When the success path starts LoginActivity with CLEAR_TASK, the activity is destroyed. endLogout has already nulled the field by then, so the onDestroy dismissal does nothing.

Take two examples. Today, tapping exit_btn and getting a server response with isSuccess() false and cause "X" goes like this. The progress dialog appears, the chat logout succeeds, and the dialog vanishes. The server call runs with nothing on screen. Then toast "X" appears, the stored session is still there, chat is logged out, and nothing more can be done except starting over. With the new flow, the same tap first shows the confirmation. After "退出", the progress dialog stays up through both stages. On the failure it is dismissed, toast "X" appears together with the retry dialog, and "重试" runs only the server step under a fresh progress dialog. In the second example the user taps exit_btn and then "取消". Today that cannot happen, because logout would already be under way. With the new flow, nothing is logged out, no dialog remains and the flag is still false.

The success path is untouched apart from the dialog being closed first. Constants.userInfo is nulled, mShared is cleared and committed, and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK and the push_left animation, just as now. The other click cases are unchanged, including the plain start of SuggestionActivity for feedback. MyLifeFragment still starts the screen with an ordinary intent, and that does not change.

There are tests that drive this screen by view id. The exit_btn id now opens a confirmation instead of starting the logout. That behaviour change is the point of this work, and those tests should now assert that the dialog appears and that no logout starts until it is confirmed. Further cases worth pinning down: cancelling leaves mShared and Constants.userInfo as they were. A second confirmation while mLoggingOut is set does not call the application's logout again. A null or unsuccessful server response ends the attempt, so the exit item can be used again, and offers the retry. A successful retry clears the session the same way a first-time success does.

@@ -2,16 +2,21 @@
  * Settings screen that sends taps on its items to other screens or to logout. onCreate inflates
  * the layout, initView finds the views and opens the "main" preferences, and initData sets the
  * title and registers the activity as click listener for every item. onResume and onPause report
- * page start and end to the analytics agent. Logout runs in two stages: first the chat SDK logout
- * through the application object, then, only if that succeeds, a server logout on a background
- * task. Only when the server reports success are the in-memory user info and the "main"
- * preferences cleared and the login screen started in a fresh task.
+ * page start and end to the analytics agent. Tapping the exit item first asks for confirmation.
+ * Logout then runs in two stages under one progress dialog that cannot be cancelled: first the
+ * chat SDK logout through the application object, then, only if that succeeds, a server logout on
+ * a background task. Further exit taps are ignored while a logout runs. Only when the server
+ * reports success are the in-memory user info and the "main" preferences cleared and the login
+ * screen started in a fresh task. If the server step fails after the chat logout succeeded, the
+ * user is offered a retry of the server step alone.
  */
 package com.belretra.citybao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +54,15 @@
 	 * Opened in initView and cleared by CsblogoutAsyncTask after the server confirms logout.
 	 */
 	private SharedPreferences mShared;
+	/**
+	 * Shown from the moment the user confirms logout until the server step ends, so both stages
+	 * run under one dialog that ignores back presses and outside touches.
+	 */
+	private ProgressDialog mLogoutDialog;
+	/**
+	 * True while a logout attempt runs; further attempts are ignored until endLogout clears it.
+	 */
+	private boolean mLoggingOut = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running logout task is deliberately left alone: once the server step has started, the
+		// stored session must still be cleared when it succeeds. Only the dialog is closed so that
+		// its window does not outlive the activity.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	private void initData(){
@@ -127,7 +150,7 @@
 				// Feedback opens without the slide-in animation that the other screens use.
 				break;
 		case R.id.exit_btn:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -136,14 +159,90 @@
 		
 	}
 	
+	/**
+	 * Asks before anything is logged out. Cancelling leaves everything as it is, and nothing is
+	 * asked while a logout is already running.
+	 */
+	private void confirmLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog that stays up while a logout stage runs. Back presses and outside
+	 * touches are ignored, so the user cannot leave the screen halfway through.
+	 */
+	private void showLogoutDialog() {
+		dismissLogoutDialog();
+		mLogoutDialog = new ProgressDialog(this);
+		String st = getResources().getString(R.string.Are_logged_out);
+		mLogoutDialog.setMessage(st);
+		mLogoutDialog.setCanceledOnTouchOutside(false);
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+	}
+
+	/**
+	 * Ends the running logout attempt, successful or not, so that the exit item works again.
+	 */
+	private void endLogout() {
+		mLoggingOut = false;
+		dismissLogoutDialog();
+	}
+
+	/**
+	 * Called when the server step fails. The chat logout has already gone through at that point,
+	 * so only the server step is offered again instead of leaving the user half logged out.
+	 */
+	private void offerServerLogoutRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器退出失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mLoggingOut) {
+							return;
+						}
+						mLoggingOut = true;
+						showLogoutDialog();
+						new CsblogoutAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void logout() {
-		// The dialog ignores outside touches and stays up until one of the two callbacks dismisses
-		// it through runOnUiThread.
-		final ProgressDialog pd = new ProgressDialog(this);
-		String st = getResources().getString(R.string.Are_logged_out);
-		pd.setMessage(st);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		// One dialog covers both stages. It stays up until the chat logout fails or the server
+		// task reports back; both cases go through endLogout.
+		showLogoutDialog();
 		CityBaoApplication.getInstance().logout(new EMCallBack() {
 
 			@Override
@@ -152,7 +251,7 @@
 					@Override
 					@SuppressLint("SdCardPath")
 					public void run() {
-						pd.dismiss();
+						// The dialog stays up; the server task ends the attempt in onPostExecute.
 						// 重新显示登陆页面
 						UserUtils.closeDb(mContext);
 							new CsblogoutAsyncTask().execute();
@@ -171,7 +270,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
+						endLogout();
 						ToastUtils.show(mContext, "退出失败");
 					}
 				});
@@ -202,6 +301,12 @@
 		@Override
 		protected void onPostExecute(NetResponse response) {
 			super.onPostExecute(response);
+			// Every outcome ends this attempt. A null or unsuccessful response also offers a retry
+			// of the server step alongside the toast below.
+			endLogout();
+			if (response == null || !response.isSuccess()) {
+				offerServerLogoutRetry();
+			}
 			if (response != null) {
 				if (response.isSuccess()) {
 
